In the health history sheet, tapping one of the four entries only reports the section id, and the sheet stays up until the listener or the close text dismisses it. A screen that simply moves on after a choice has to close the sheet itself. Let such a screen ask for the sheet to close once an entry has been reported. Sheets that do not ask must behave as they do today.

Each of the four entries has a click lambda that does one thing: it calls onFunction on the listener with 2, 3, 4 or 5. The comment above them says outright that the dialog stays open until the listener or the close text dismisses it. So a caller for whom a tap ends the business of the sheet must keep a reference to the dialog and dismiss it from inside its own callback. The sheet itself offers no way to express that, although it is the one that knows when a selection has happened.

Closing after every tap would be the shortest change, but it is the wrong default. HealthManagerRecordAiActivity keeps the dialog in a variable and calls changeView on it with a family member, and the comment on that method says it may run while the sheet is showing. A screen that leaves the sheet up, lets the user fill in a section and then refreshes the marks probably depends on the present behaviour. I therefore want a boolean that starts as false, with a setter. A further constructor argument would also work, but the existing constructor already takes three, and a setter leaves it alone and allows the choice to change later.

The order inside the tap matters. I report the section id first and dismiss second, so the listener still runs while the sheet is up, exactly as it does now. If the listener dismisses the dialog on its own as well, the second dismiss is harmless, because Dialog ignores the call when it is no longer showing. One consequence is worth knowing: a listener that calls show on this same dialog from its callback would see it closed again when the option is on. That combination contradicts itself, so I accept it. The flag is read at the moment of the tap, which means setting it after the sheet is already on screen takes effect from the next tap.

Take a tap on the personal entry. Under the present lines the listener receives 3 and the sheet remains. With the option left alone, the new lines give the same: onFunction(3), then a check that finds false and does nothing. With the option switched on, the listener receives 3 and the sheet is then dismissed. The past entry behaves alike with 4, since all four lambdas go through the same small helper and none can drift from the others.

The comment over the click handlers has to mention the exception, otherwise it would be untrue for a sheet that has the option on. A test should pin down both sides: by default, each entry reports its id once and isShowing stays true; with the option on, each of the four reports its id once and isShowing is false afterwards. A case where the listener itself dismisses the dialog with the option on would cover the double call.

@@ -34,6 +34,9 @@
     TextView tvFunctionStatus5;
 
     SelectFunctionListener selectFunctionListener = null;
+
+    // When true, the sheet closes itself after a tapped entry has been reported.
+    private boolean dismissOnSelect = false;
 
 
     public AiMemberBaseInfoHealthDialog(Context context, FamilyMember familyMember, SelectFunctionListener selectFunctionListener) {
@@ -78,20 +81,39 @@
             }
         });
 
-        // Tapping an entry only reports its section id; the dialog stays open until the listener
-        // or the close text dismisses it.
+        // Tapping an entry reports its section id. The dialog then stays open until the listener
+        // or the close text dismisses it, unless dismissOnSelect is set.
         tvFunction2.setOnClickListener(v -> {
             selectFunctionListener.onFunction(2);
+            closeAfterSelect();
         });
         tvFunction3.setOnClickListener(v -> {
             selectFunctionListener.onFunction(3);
+            closeAfterSelect();
         });
         tvFunction4.setOnClickListener(v -> {
             selectFunctionListener.onFunction(4);
+            closeAfterSelect();
         });
         tvFunction5.setOnClickListener(v -> {
             selectFunctionListener.onFunction(5);
+            closeAfterSelect();
         });
+    }
+
+    /**
+     * Sets whether the sheet closes itself once a tapped entry has been reported to the listener.
+     * Off by default. It can be changed while the sheet is showing and applies from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Called after the listener, so the listener still runs while the sheet is up.
+    private void closeAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
